The scheme 3 controls are only ever tested with fingers going down or moving. The test helpers can send a multi-finger move but have no way to lift one finger while the others stay on the screen. So nothing checks what happens when the jump finger comes up while the joystick finger keeps steering, which is what a player does all the time. I want the tests able to lift a single finger from a multi-touch gesture. I also want a case showing that steering survives the jump finger lifting and ends when the last finger lifts.

Today `move` builds one `MotionEvent` from pairs of coordinates. Each pair becomes a finger with ids 0, 1, 2 and so on. It sends them all in a single `ACTION_MOVE`. That is enough for `joystickAndJumpButtonTakeTwoFingers`. There, `move(20, 252, 440, 250)` puts one finger on the joystick and one on the jump button, and the test checks `leftPressed` and `upPressed`. The action is fixed, though. The test can press and hold with two fingers, but it cannot release one of them. `host.touch` sends only single-finger events like `ACTION_DOWN` and `ACTION_UP`, so it can't stand in for a partial release either.

A real release of one finger out of several arrives as `ACTION_POINTER_UP`. The lifted finger's index is packed into the action's pointer-index bits, and every finger still down at that moment is listed in the event. When only one finger remains, the release is a plain `ACTION_UP` instead. For the controls this is the interesting moment. The input code probably has to map the lifted pointer back to whichever control it was driving. It must drop that control and leave the other finger's control alone. That bookkeeping is exactly what breaks when slots are confused, and the suite never exercises it.

I want the pointer-array building in `move` to serve any action, so I'll pull its body into a `fingers(action, xy...)` helper. `move` keeps its signature and its comment and simply passes `ACTION_MOVE`. The existing scheme 3 test then goes through identical code. On top of that helper I'll add `lift(finger, xy...)`. It takes the index of the finger that comes up, followed by the coordinates of every finger touching just before the lift, in the same pairs `move` takes.

I could have had `lift` build its own arrays, but that duplicates the loop in `move`. I could also have widened `move` with an action parameter, but that changes the call shape every existing use relies on. A shared helper underneath both keeps `move(...)` reading the same everywhere. It also lets the new helper stay a one-line choice of action.

The edge case is the last finger. `ACTION_POINTER_UP` with a pointer count of one is not an event a device ever sends, so `lift` checks the pair count. With one pair it sends `ACTION_UP`. Otherwise it sends `ACTION_POINTER_UP | (finger << ACTION_POINTER_INDEX_SHIFT)`. For `lift(1, 20, 252, 440, 250)` that gives `ACTION_POINTER_UP` with index 1 in the high bits, two pointers with ids 0 and 1, and id 1 at 440, 250 as the one leaving. For `lift(0, 20, 252)` it gives a plain `ACTION_UP` carrying one pointer at 20, 252. The comment above the dispatch currently speaks only of a move, so I'll reword it to cover a lift too.

The new test runs scheme 3 and opens like the existing two-finger case, with joystick and jump both pressed after one frame. It then lifts index 1 and runs a frame. It expects `leftPressed` to still be true and `upPressed` to be false, because the jump finger has gone while the joystick finger at 20, 252 stays down. Finally it lifts index 0 as the last finger, runs a frame, and expects `leftPressed` to be false.

Under the present helpers that sequence cannot be written at all. The closest option is another `move` with only the first pair. That reports one finger moving, not one finger leaving, so it does not tell the two cases apart. With the new helper the sequence is sent the way a device sends it.

I'll also update the header comment. It lists what the tests send, including multi-finger moves, and should now mention lifts as well. No other test changes behaviour. `move` still sends exactly the same `ACTION_MOVE` events, with the same ids, coordinates and arguments to `MotionEvent.obtain`.

@@ -1,8 +1,9 @@
 /*
  * Checks the four control schemes, plus the trackball and the Home key, by sending input the way a
  * device does. scheme stores the choice in the profile before Play is tapped, so the level starts
- * with it. Each test then sends sensor readings, touches, multi-finger moves, keys or trackball
- * presses. After a few frames it reads the player's pressed flags, position or ground state.
+ * with it. Each test then sends sensor readings, touches, multi-finger moves and lifts, keys or
+ * trackball presses. After a few frames it reads the player's pressed flags, position or ground
+ * state.
  */
 package com.syverel.engine;
 
@@ -41,6 +42,23 @@
 	void move(int... xy) {
 		// Each pair of values is one finger, so move(20, 252, 440, 250) sends two fingers with ids
 		// 0 and 1.
+		fingers(MotionEvent.ACTION_MOVE, xy);
+	}
+
+	/**
+	 * Lifts the finger at index finger while the others stay down. xy lists every finger touching
+	 * just before the lift, in the same pairs move takes.
+	 */
+	void lift(int finger, int... xy) {
+		// The last finger to leave comes up as a plain ACTION_UP; any other carries its index in
+		// the pointer index bits of ACTION_POINTER_UP.
+		int action = xy.length / 2 == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers(action, xy);
+	}
+
+	/** Sends one event of the given action with a finger for each x, y pair, with ids 0, 1, 2... */
+	void fingers(int action, int... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -52,8 +70,8 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// One ACTION_MOVE carries every finger at once, as a real multi-finger move does.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// One event carries every finger at once, as a real multi-finger move or lift does.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -125,6 +143,27 @@
 	}
 
 	@Test
+	public void liftingTheJumpFingerKeepsTheJoystick() {
+		scheme(3);
+		Player player = myCanvas.myPlayer;
+		move(20, 252, 440, 250);
+		host.frames(1);
+		assertTrue(player.leftPressed);
+		assertTrue(player.upPressed);
+
+		// The jump finger, index 1, lifts while the joystick finger stays on 20, 252.
+		lift(1, 20, 252, 440, 250);
+		host.frames(1);
+		assertTrue(player.leftPressed);
+		assertFalse(player.upPressed);
+
+		// The last finger lifts as a plain ACTION_UP, which lets go of the joystick too.
+		lift(0, 20, 252);
+		host.frames(1);
+		assertFalse(player.leftPressed);
+	}
+
+	@Test
 	public void homeQuitsTheGame() {
 		play();
 		// key sends the press, runs one frame, then sends the release.
